The booking history can only be handed over whole. Someone with a long history who wants one past booking has to scroll for it, and any screen offering a search would have to dig through bookings, customers and tests itself. Let the history response answer a typed search by booking id, affiliate name, customer name or test name. Case should not matter, every typed word must be found somewhere in the booking, and results keep their order. An empty search gives every booking. The loaded history and the JSON keys must stay as they are.

The response class today is a plain holder. Around the places I am going to touch there are setters such as setData, setMessage, setCustList and setTestList, each of which stores what it is given and does nothing more. The history screen takes the result of getData and passes it to its adapter in one piece, so the only view of the history a caller can get is the full list.

The need follows from the shape of the data. A person looking for an old booking remembers a test, a family member or part of an id. Those facts sit at three depths: the id and the affiliate are on the booking, the name is on a customer inside custList, and the test is a plain string inside that customer's testList. A screen that wants to search has to write nested loops over all of that, with its own null checks.

I want that walk to live next to the data. The alternative is filtering in the adapter, but the adapter would then need to know every level of the reply and keep both a full and a reduced list. If the response returns an ArrayList of Data, the result has the very type the adapter's constructor already accepts, so a search box can hand over the result just as the screen hands over the full list now.

The entry point is searchBookings, placed after setData. It builds a fresh list and adds the matching bookings as it goes through data from front to back, so the relative order survives. Returning a new list matters: if the search trimmed data itself, clearing the search box could not bring the other bookings back without another request. The Data objects inside the result are the same objects, though, not copies, which is fine for display and cheap.

For the query I split on white space and require every word to be found. Treating the whole query as one phrase would be simpler, but it fails on the most natural input, a name followed by a test, because those two never sit in one string. Accepting any single word would go the other way and make the result grow as the user types more, which is the opposite of what a search should do.

Different words may be satisfied by different parts of the booking, even by two customers on it. So a name from one customer and a test from another still keeps the booking. I considered demanding that a name and a test meet on the same customer, but the unit being returned is the booking, and a query cannot say which word is a name and which is a test. The comment on matchesAll states this so nobody takes it for an oversight.

Take a history of two bookings. The first has booking_id "PH1042" with customers "Patient One", tested for "Lipid Profile", and "Patient Two", tested for "CBC". The second has booking_id "PH2077" with one customer "Patient Three", also tested for "CBC". Under the present lines a caller who wants the first can only fetch both and sort it out alone. With the new method, the query "  ONE lipid " becomes the words "one" and "lipid"; the first booking holds both and is returned, while the second fails on "one" and is left out.

On the same data, "cbc" returns both bookings, the first one still first, because each has a customer with that test. The query "104" returns only the first, since matching is by substring and the id contains it. "cbc 2077" returns only the second: the test word is in both, but the id fragment is in one. A query that occurs nowhere gives an empty list rather than null, so the caller can show an empty state without a special check.

Substring matching has a cost I accept. The word "one" would also be found inside a test called "Hormone Panel". Matching whole words only would avoid that, but it would also stop a partial id or a half-typed name from finding anything, and a search box is normally read while the user is still typing. Extra hits that shrink with the next letter are better than a list that stays empty until the word is complete.

Case is handled by lower-casing both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, "LIPID" lower-cases to a form with dotless letters, while a typed "lipid" keeps its dots, and the two would not match. The root locale gives the same answer on every device. The query is lowered once in splitWords, and containsWord lowers the stored text, so its comment says the word must already be in lower case.

Blank input needs care because of how split behaves. Splitting an empty string yields one empty element, and leading spaces yield an empty first element, so splitWords drops empty pieces. A null, empty or all-space query therefore ends up with no words, and matchesAll over no words is true, which means every booking comes back. That is what a cleared search box should show, and it needs no separate branch.

Nulls can arrive at any level. The header comment already says the lists are empty until a setter passes null, and the history screen checks getData for null before using it. So a null data gives an empty result, a null custList or testList simply means nothing to find there, a null entry is skipped, and containsWord treats a null string as not containing the word. A booking with a missing affiliate must still be found by its id.

I limit the searched fields to booking_id, affiliate_name, cust_name and the test names. Searching the sample collection time or the amounts would let a short run of digits meant as part of an id hit prices and clock times as well. The reply format also has to stay put: the header says the keys follow the field names, so I add methods only and no field, and I extend that header with a sentence saying the search reads the reply and stores nothing.

A test should pin down the two-booking example: the mixed-case two-word query, the shared test name with its order, the id fragment, and a query with no hit. It should check that a name and a test from different customers of one booking still match, that null and blank queries return every booking, and that emptying the returned list leaves getData at its full size. One case with null custList, testList and affiliate name guards the missing values, and one run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -4,10 +4,13 @@
  * @SerializedName, so with name-based JSON mapping the keys must equal the field names as written,
  * such as booking_id and custList. The three lists start empty on an object built through its
  * constructor, so their getters return an empty list rather than null until a setter passes null.
+ * The loaded history can also be searched with searchBookings, which only reads the reply and keeps
+ * no state of its own, so it adds no field to the mapping.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingHistoryResponse {
     /**
@@ -31,6 +34,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the bookings that match a typed search, in the order they have in the history. The
+     * query is split on white space, and a booking is kept when every word is found in its id, its
+     * affiliate name, a customer name or a test name, ignoring case. A null or blank query keeps
+     * every booking. The result is always a new list, so changing it leaves the history as it is.
+     */
+    public ArrayList<Data> searchBookings(String query) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        ArrayList<String> words = splitWords(query);
+        for (Data booking : data) {
+            if (booking != null && booking.matchesAll(words)) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -45,6 +68,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Splits a query into lower-case words. Empty pieces are dropped, so a null or blank query
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the text contains the word, ignoring the case of the text. The word must already
+     * be in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -157,6 +205,34 @@
         public void setCustList(ArrayList<CustomerData> custList) {
             this.custList = custList;
         }
+
+        /**
+         * True when every word is found somewhere in this booking. The words may be found in
+         * different places, even on different customers, because the booking is what is returned.
+         */
+        private boolean matchesAll(ArrayList<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            if (containsWord(booking_id, word) || containsWord(affiliate_name, word)) {
+                return true;
+            }
+            if (custList == null) {
+                return false;
+            }
+            for (CustomerData customer : custList) {
+                if (customer != null && customer.matchesWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -209,6 +285,24 @@
         public void setTestList(ArrayList<String> testList) {
             this.testList = testList;
         }
+
+        /**
+         * True when the word is found in this customer's name or in one of the test names.
+         */
+        private boolean matchesWord(String word) {
+            if (containsWord(cust_name, word)) {
+                return true;
+            }
+            if (testList == null) {
+                return false;
+            }
+            for (String test : testList) {
+                if (containsWord(test, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
